The JSON body of a mirror metadata PUT can only be read once. The request builds a single stream over the encoded body in its constructor and returns that same stream from every `getInputStream` call. If the request is signed, retried or otherwise sent again, the later read starts at the end of the stream. It then sends an empty body, while `getContentLength` still reports the full byte count. Every read of the body should yield the complete JSON, and that must stay consistent with the reported length, so that a re-sent request writes the same metadata as the first attempt.

The request turns the JSON text into UTF-8 bytes once, in the constructor. It keeps those bytes in `jsonBytes` and wraps them straight away in a single `ByteArrayInputStream` held in the `inputStream` field. `getInputStream` returns that field on every call, and `getContentLength` returns `jsonBytes.length` on every call. So the length is fixed and always right, but the body is one shared cursor over the bytes.

A `ByteArrayInputStream` keeps its read position. Once something has read it to the end, every later read from the same object returns -1 at once. If the sending code calls `getInputStream` a second time, it gets the exhausted object back. That happens on a retry after a connection failure, when a redirect is followed, or when the body is read once for signing and again for transmission. Nothing in the request rewinds the stream.

The result is a request whose declared length and actual body disagree. Take a body of `{"a":"é"}`. That is nine characters, but `é` takes two bytes in UTF-8, so `jsonBytes` has 10 bytes and `getContentLength` reports 10. With the current code, the first `getInputStream` call yields those 10 bytes. A second call returns the same object, whose first `read` gives -1, so zero bytes are available while 10 are promised. The server or the HTTP layer will either wait for bytes that never come or reject the request. In the worst case it accepts an empty metadata document for the key.

The cause is that the stream is treated as a property of the request, when it is really a view over the body that any reader should be able to open afresh. The bytes are already stored and never change after construction, so nothing has to be computed again. A new stream over `jsonBytes` costs one small object and no copying, because `ByteArrayInputStream` reads the array in place.

One alternative is to keep the single stream and rely on callers to rewind it. `ByteArrayInputStream` does support `mark` and `reset`, and its initial mark is at position 0. But that only helps a sender that knows to call `reset` before each reuse, and the request cannot enforce it. A sender that simply calls `getInputStream` again, which is the natural thing to do, still gets an empty body. Another option is to reset the shared stream inside `getInputStream` before returning it. That breaks as soon as two readers hold the stream at once, because each one moves the other's position. Handing out an independent stream per call avoids both problems, and keeps the method's contract at "returns the body".

So the `inputStream` field goes away, the constructor stops creating a stream, and `getInputStream` returns `new ByteArrayInputStream(this.jsonBytes)`. The `ByteArrayInputStream` import stays in use. The constructor keeps encoding once and still fails the same way for a null `jsonString`, with a NullPointerException from `getBytes`. The `UnsupportedEncodingException` branch is also unchanged. `getContentLength` still returns `jsonBytes.length`. I add a short comment there saying that this is exactly the number of bytes each stream yields, because that pairing is now the invariant the class relies on.

Sharing the array between several streams is safe only because nothing writes to `jsonBytes` after the constructor and nothing hands the array itself out. The streams read from it and never modify it. I note that on the field, so that a later change does not expose or mutate the array without realising that every stream depends on it.

The header comment currently says only that the body is encoded once in the constructor. That is still true, but it leaves out the point that matters to whoever sends the request. I extend it to say that each `getInputStream` call opens a new stream over the encoded bytes, so the body can be read in full again. The sentences about the timestamp stay as they are.

Callers see no change in what they construct or pass. The constructor call in the object extend service still takes section, name, JSON and timestamp and behaves as before. `getParameters`, `getResourcePath`, `getHttpMethod` and `getContentType` are untouched, so the key, the `x-amz-mirror` flag and the optional `x-amz-mtime` come out as before. The only observable difference is that `getInputStream` now returns a distinct object per call, each positioned at the start. Closing one of them has no effect on the others, which also holds for `ByteArrayInputStream` generally.

Under the new code, the same `{"a":"é"}` body yields 10 bytes on the first call and 10 bytes on the second, matching the reported length of 10 both times. An empty JSON string gives a zero-length array: every stream returns -1 immediately and the content length is 0, which is consistent and the same as today for a single read.

A test should build a request with a non-ASCII JSON body and call `getInputStream` twice. It should read each stream fully and check that both byte sequences equal the UTF-8 encoding of the input, and that each length equals `getContentLength`. It should also check that the two calls return different stream objects, and that reading one to the end leaves the next fresh stream starting from the first byte.

@@ -1,8 +1,10 @@
 /*
  * Writes a metadata entry like the plain metadata PUT, adding "x-amz-mirror"="enable" and, unless
  * the timestamp is a sentinel, an "x-amz-mtime" in epoch milliseconds. The JSON body is encoded to
- * UTF-8 bytes once in the constructor. The timestamp is parsed on every getParameters call, so a
- * malformed value fails there rather than at construction.
+ * UTF-8 bytes once in the constructor, and each getInputStream call opens a new stream over those
+ * bytes, so the body can be read in full again when the request is sent more than once. The
+ * timestamp is parsed on every getParameters call, so a malformed value fails there rather than at
+ * construction.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -30,7 +32,10 @@
      * is sent.
      */
     private String timeStamp;
-    private ByteArrayInputStream inputStream;
+    /**
+     * The UTF-8 encoding of the JSON body. It is never handed out or changed after construction, so
+     * every stream opened over it yields the same bytes.
+     */
     private byte[] jsonBytes;
 
 
@@ -45,7 +50,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("json string to bytes failed", e);
         }
-        inputStream = new ByteArrayInputStream(jsonBytes);
     }
 
     @Override
@@ -85,11 +89,14 @@
 
     @Override
     public InputStream getInputStream() {
-        return this.inputStream;
+        // A new stream on every call: a stream already read by an earlier attempt would sit at its
+        // end and send an empty body under a content length of jsonBytes.length.
+        return new ByteArrayInputStream(this.jsonBytes);
     }
 
     @Override
     public long getContentLength() {
+        // Exactly the number of bytes each stream from getInputStream yields.
         return this.jsonBytes.length;
     }
 
